The merge helpers that combine a user's stored settings with the dynamic ones promise to fall back to the stored value when anything goes wrong. They actually change that stored value while merging, so a failure part-way through hands back a half-merged roster, news roster or settings element as if it were clean. The failure itself also leaves no trace. Each merge should detect bad input before it touches the stored value, return the stored value exactly as loaded when it gives up, and record why. The merged result for valid input must not change.

Every getMerged* helper in UserSettings has the same shape. It returns early when either side is null. It then works inside a try, and its catch swallows any exception and returns val, the stored element. The class comments describe this as the fallback, and getRoster and getPrivacy rely on it, because whatever a merge returns goes straight back to callers such as LocalUser and PrivateHandler. The catch gives no information, and the fallback is only as good as the state val is in when the exception strikes.

That state is the real weakness. getMergedRoster uses the stored RosterQuery as its base and changes it in place. It adds groups, rewrites subscriptions and appends items from the dynamic roster while it walks drq.listElements(). A cast to RosterItem that fails on a later element, or a null subscription that makes mergedSubscription throw from stype1.equals, therefore lands after earlier items have already been folded into rq. The catch then returns val, which is rq, so the caller receives a partly merged roster and has no sign that anything failed. getMergedStorage, getMergedSunmsgr, getMergedPrivateSettings and getMergedNewsRoster have the same problem: each calls se.add or entities.add inside the same loop that casts and reads the dynamic children. getMergedPrivacy changes the dynamic query instead, but it moves stored PrivacyList objects into it one at a time. If adding a child to another parent detaches it, which is probably how these stream elements behave, a mid-loop failure also leaves the stored query missing lists.

Here is an example. The stored roster holds alice with groups {Friends} and subscription from. The dynamic roster holds bob, followed by an element that is not a RosterItem. Today bob is appended to rq, the next cast throws, and the caller gets alice plus bob while the code believes it returned the stored roster. After the fix, a checking pass finds the foreign element before anything changes, a debug line records the reason, and the caller gets alice alone, exactly as she was loaded.

I split each merge into a checking step and an applying step. The checking step does the casts and reads, and the applying step only calls add and the setters. I rejected the other obvious option, which is to copy val before merging. The stream element API has no copy operation in use here, and a copy would detach the result from the session the element was imported into. Checking first keeps the objects callers already receive and keeps the valid-input results identical.

The roster needs care, because its original loop depends on its own side effects. When the dynamic roster holds the same JID twice and rq lacks it, the first copy is appended and the second is then merged into it through rq.getItem. Collecting all items before applying any would lose that behaviour. I therefore keep the original loop unchanged and put a pure checking loop in front of it. That loop confirms that every dynamic element is a RosterItem with a subscription, and that any stored item it would merge into also has one. It throws an Exception with a message naming the JID, or the element itself when it is not a RosterItem. With those guarantees the original loop can no longer hit a ClassCastException or the null subscription inside mergedSubscription.

Privacy gets a collect-then-apply pass. Because dpq.getPrivacyList(name) would have found a list added earlier in the same loop, I keep a set of names already queued. That way two stored lists sharing a name still yield only the first, as before. The active and default handling stays exactly where it was.

For the news roster, nodeNames is filled only from the stored entities and never updated in the dynamic loop, so queuing the entities to append and adding them afterwards gives the same result. A missing affiliations element on either side used to surface as a NullPointerException. It now throws a message saying which part is missing, and the result is the same fallback. The IMPrincipal cast moves before any entity is added, and only when there is something to add. A non-IMPrincipal user still yields the stored value alone, but that value is no longer partly extended. The existing comment about a ClassCastException becomes false, so I rewrite it to describe the new behaviour.

getMergedStorage already reads the stored conferences without touching anything. Only its dynamic loop interleaves casting and adding, and jids is never updated there, so queuing first is equivalent. The sunmsgr and plain private-settings merges append every dynamic child without deduplication. Queuing all children first changes nothing for good input. It also probably avoids changing se while the live listElements() view of dse is being iterated, in case add detaches the child from dse.

Every catch now logs through Log.debug, the only logging call the class already uses, with the helper's name and the exception. The caller still gets the fallback and no exception, so the methods' signatures and results for LocalUser, PrivateHandler and RosterHandler are unchanged. Collecting needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util ones.

One limit remains. The applying steps still call add and the setters, and if one of those throws on a well-formed element, a partial merge is still possible. The common failures in this code are casts, missing elements and null subscriptions, and all of them now surface before the first change. I keep the privacy comment as it is, because it stays true. I extend the roster comment to say that a failure leaves the stored roster untouched.

Tests should pin down three things. A dynamic roster with a foreign element after a new item must return the stored roster with its original item count. A roster item without a subscription must leave the stored subscription unchanged. A news roster merge with a non-IMPrincipal user and one new node must return the stored affiliations with no entity added. A regression case should also confirm the documented merge: stored {Friends}/from with dynamic {Work}/to still gives {Friends, Work}/both. Duplicate dynamic JIDs must still collapse into one item, as they do today.

@@ -3,8 +3,10 @@
 import com.sun.im.provider.UserSettingsStorageProvider;
 import com.sun.im.service.CollaborationPrincipal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -286,14 +288,22 @@
             PrivacyQuery pq = (PrivacyQuery) val;
             PrivacyQuery dpq = (PrivacyQuery) dval;
            
+            // Read and check every stored list first, so that a bad entry fails before
+            // any list is moved into the dynamic query.
+            List toAdd = new ArrayList();
+            Set names = new HashSet();
             Iterator i = pq.listPrivacyLists().iterator();
             while ( i.hasNext() ) {
                 PrivacyList plist = (PrivacyList) i.next();
                 String name = plist.getName();
                 PrivacyList pl = dpq.getPrivacyList(name);
-                if(pl == null) {
-                    dpq.add(plist);
-                }
+                if(pl == null && !names.contains(name)) {
+                    names.add(name);
+                    toAdd.add(plist);
+                }
+            }
+            for (Iterator j = toAdd.iterator(); j.hasNext(); ) {
+                dpq.add((PrivacyList) j.next());
             }
             if(!dpq.hasActive() && pq.hasActive())
                 dpq.setActive(pq.getActive());
@@ -302,6 +312,7 @@
             return dpq; 
         }
         catch (Exception ex) {
+           Log.debug("getMergedPrivacy failed, keeping stored privacy: " + ex);
            return val;
         }
     }
@@ -328,6 +339,8 @@
      * The stored roster is the base and is changed in place. A dynamic item whose JID is already
      * present adds its groups and combines subscriptions. For example, stored {Friends}/from with
      * dynamic {Work}/to becomes {Friends, Work}/both. Other dynamic items are appended.
+     * Every dynamic item is checked before the stored roster is changed, so a bad item makes
+     * the merge return the stored roster exactly as it was loaded.
      */
     static StreamElement getMergedRoster(StreamElement val, StreamElement dval) throws Exception {
         Log.debug("getMergedRoster " + val + " / " + dval);
@@ -336,6 +349,21 @@
         try {
             RosterQuery rq = (RosterQuery) val;
             RosterQuery drq = (RosterQuery) dval;
+            // Check every dynamic item before the stored roster is touched.
+            for (Iterator k = drq.listElements().iterator(); k.hasNext(); ) {
+                Object o = k.next();
+                if (!(o instanceof RosterItem)) {
+                    throw new Exception("unexpected element in dynamic roster: " + o);
+                }
+                RosterItem ditem = (RosterItem) o;
+                if (ditem.getSubscription() == null) {
+                    throw new Exception("dynamic roster item " + ditem.getJID() + " has no subscription");
+                }
+                RosterItem item = rq.getItem(ditem.getJID());
+                if (item != null && item.getSubscription() == null) {
+                    throw new Exception("stored roster item " + item.getJID() + " has no subscription");
+                }
+            }
             Iterator i = drq.listElements().iterator();
             while ( i.hasNext() ) {
                 RosterItem ditem = (RosterItem) i.next();
@@ -351,13 +379,15 @@
             return rq;
        }
        catch (Exception ex) {
+           Log.debug("getMergedRoster failed, keeping stored roster: " + ex);
            return val;
        }
     }
     /**
      * Entities are matched by their node attribute, and the stored entity wins on a match. Each
      * appended dynamic entity has its jid attribute overwritten with the user's JID. A user that
-     * is not an IMPrincipal causes a ClassCastException, which yields the stored value alone.
+     * is not an IMPrincipal, when there is an entity to append, yields the stored value alone.
+     * All checks run before the stored value is changed, so a failure returns it untouched.
      */
     static  StreamElement getMergedNewsRoster(StreamElement val,StreamElement dval, CollaborationPrincipal user) throws Exception {
         Log.debug("getMergedNewsRoster: " + val + " / " + dval);
@@ -368,23 +398,39 @@
             StreamElement dse = dval;
             StreamElement entities = se.getFirstElement("affiliations");
             StreamElement dentities = dse.getFirstElement("affiliations");          
+            if (entities == null || dentities == null) {
+                throw new Exception("news roster has no affiliations element ("
+                        + (entities == null ? "stored" : "dynamic") + ")");
+            }
             Set nodeNames = new HashSet();
             for(Iterator i = entities.listElements("entity").iterator(); i.hasNext();) {
                 StreamElement newsRosterElem = (StreamElement) i.next();
                 String nodeName = newsRosterElem.getAttributeValue("node");
                 nodeNames.add(nodeName);
             }
+            List toAdd = new ArrayList();
             for(Iterator dIterator = dentities.listElements("entity").iterator(); dIterator.hasNext();) {
                 StreamElement newsRosterElem = (StreamElement) dIterator.next();
                 String name = newsRosterElem.getAttributeValue("node");
                 if(!nodeNames.contains(name)) {
-                    newsRosterElem.setAttributeValue("jid",((IMPrincipal)user).getJID().toString());
+                    toAdd.add(newsRosterElem);
+                }
+            }
+            if (!toAdd.isEmpty()) {
+                if (!(user instanceof IMPrincipal)) {
+                    throw new Exception("user " + user + " is not an IMPrincipal");
+                }
+                String userJid = ((IMPrincipal)user).getJID().toString();
+                for (Iterator j = toAdd.iterator(); j.hasNext(); ) {
+                    StreamElement newsRosterElem = (StreamElement) j.next();
+                    newsRosterElem.setAttributeValue("jid", userJid);
                     entities.add(newsRosterElem);
                 }
             }
             return se;
        }
        catch (Exception ex) {
+           Log.debug("getMergedNewsRoster failed, keeping stored news roster: " + ex);
            return val;
        }
     }
@@ -407,17 +453,22 @@
                 String jid = e.getAttributeValue("jid");
                 jids.add(jid);
             }    
+            List toAdd = new ArrayList();
             for(Iterator i = dse.listElements("conference").iterator(); i.hasNext();) {
                 StreamElement e = (StreamElement)i.next();
                 String jid = e.getAttributeValue("jid");
                 if(!jids.contains(jid)) {
-                    se.add(e);
+                    toAdd.add(e);
                  }
             }
+            for(Iterator i = toAdd.iterator(); i.hasNext();) {
+                se.add((StreamElement)i.next());
+            }
             return se;
             
         }
         catch (Exception ex) {
+            Log.debug("getMergedStorage failed, keeping stored storage: " + ex);
             return val;
         }
     }
@@ -436,14 +487,21 @@
             
             StreamElement e;
             
+            // Read every dynamic child before changing the stored element, so that a bad
+            // child leaves the stored settings exactly as they were.
+            List children = new ArrayList();
             for(Iterator i = dse.listElements().iterator(); i.hasNext();) {
                 e = (StreamElement)i.next();
-                se.add(e);
+                children.add(e);
+            }
+            for(Iterator i = children.iterator(); i.hasNext();) {
+                se.add((StreamElement)i.next());
             }
             return se;
             
         }
         catch (Exception ex) {
+            Log.debug("getMergedSunmsgr failed, keeping stored settings: " + ex);
             return val;
         }
     }
@@ -460,14 +518,19 @@
             StreamElement dse = dval;
             
             StreamElement e;
+            List children = new ArrayList();
             for(Iterator i = dse.listElements().iterator(); i.hasNext();) {
                 e = (StreamElement)i.next();
-                se.add(e);
+                children.add(e);
+            }
+            for(Iterator i = children.iterator(); i.hasNext();) {
+                se.add((StreamElement)i.next());
             }
             return se;
             
         }
         catch (Exception ex) {
+            Log.debug("getMergedPrivateSettings failed, keeping stored settings: " + ex);
             return val;
         }
 
